The crop view only understands one finger. A second finger is not recognised at all, and if the first finger lifts while another stays down, the crop rectangle jumps to wherever the remaining finger is. Resizing is also only possible one handle at a time, which is slow on a phone.

Two-finger pinch should scale the crop rectangle about its centre and keep its proportions. It must respect the same limits as dragging: the rectangle stays inside the image and keeps a 150 px minimum side. Move-only mode stays move-only. Lifting any finger should end the gesture cleanly instead of making the rectangle jump.

Today `onTouchEvent` switches on `event.getAction()` and only has cases for `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`. It reads coordinates with `event.getX()` and `event.getY()`, which always report pointer index 0. When a second finger touches, Android delivers `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits of the action. Lifting one of several fingers delivers `ACTION_POINTER_UP` the same way. Neither value matches any case, so both events fall through silently. The view has no concept of a second finger.

That silence causes a real defect. Suppose finger A goes down inside the crop at (200,200), so `selectHandle` sets `dragMode` 9 and `lastTouchX`/`lastTouchY` become 200/200. Finger B then goes down at (350,300), and A lifts. The `ACTION_POINTER_UP` is ignored and `dragMode` stays 9. On the next `ACTION_MOVE`, `getX()` and `getY()` report B, because B is now index 0. `dragBy` therefore computes dx 150 and dy 100 from the stored last point and moves the rectangle by that much in a single frame, even though no finger moved that far. The same happens to an edge or corner drag.

The missing feature is the natural use for a second finger: pinch to scale the crop. Resizing today means grabbing one of the 200 by 200 handle squares that `drawCorners` rebuilds on every draw, and with the aspect locked only the corners are offered. A pinch scales the whole selection at once and is what users expect from an image cropper.

I want to switch on `event.getActionMasked()` so pointer events are recognised. `ACTION_POINTER_DOWN` starts a pinch when exactly two pointers are down and `moveOnly` is false. The `moveOnly` field comment says only the rect can move in that mode, so scaling there would contradict it. The pinch gets its own `dragMode` value, 10, next to the existing codes 0 to 9. `dragBy`'s switch then never sees it, because `ACTION_MOVE` routes mode 10 to a separate scaling method and everything else with `dragMode > 0` to `dragBy` as before. `ACTION_POINTER_UP` joins `ACTION_UP` and `ACTION_CANCEL` in clearing `dragMode`. Any lifted finger ends the gesture, and the jump described above cannot happen, because no move is applied until the next `ACTION_DOWN` or a fresh pinch.

I considered letting a drag continue with the remaining finger after a pointer-up, re-seeding `lastTouchX`/`lastTouchY` from that finger's position. That means working out which pointer survived and which mode to resume. A corner drag that started under finger A would suddenly belong to finger B, which is confusing. Ending the gesture is simpler and predictable.

For the scaling itself, the file suggests two patterns. `dragBy` works incrementally: each move applies only the delta since the last processed point, and its own comment admits that clamped amounts are dropped. Copying that for a pinch would multiply the rectangle by many small ratios and round to int pixels each time. The aspect ratio would drift, and the clamp losses would stop the rectangle from tracking the fingers. So I record a reference when the pinch starts: a copy of `cropRect` and the distance between the two pointers. Every move then rebuilds the rectangle from that reference, scaled by current span over starting span. Rounding never accumulates, and pulling the fingers back restores the exact starting rectangle.

Width and height use the same factor, so proportions are kept whether `aspectLocked` is true or not. With the aspect unlocked, a uniform scale is still what a pinch means, and free reshaping remains available through the edge handles. The factor is clamped before any rectangle is built. The lower limit is 150 divided by the shorter starting side, so the shorter side never drops under the same 150 that every drag method enforces. The upper limit is the smaller of image width over start width and image height over start height, so neither side can exceed `imageBounds`.

I apply the upper limit last. If a crop ever starts smaller than 150 on an image smaller than 150, the two limits conflict, and staying inside the image is the more important of the two. Rounding is safe: a product no larger than an integer bound rounds to at most that bound, and a product of at least 150 rounds to at least 150.

The scaled rectangle is centred on the reference rectangle's exact centre (`exactCenterX`/`exactCenterY`). It can then hang over an image edge even when it fits in size. I shift it back the way `moveRect` does: per axis, clamp the overhanging edge to the bound and rebuild the opposite edge from the width or height. The width already fits, so one shift per axis is enough. The result is written with `cropRect.set`, so the object passed to `setup` is still edited in place, and `getCropRect` in the crop activity keeps returning the live selection.

A worked example: crop (100,100,400,400), image (0,0,500,600), fingers 200 apart at the start and 300 apart now. The raw factor is 1.5. The upper limit is min(500/300, 600/300) ≈ 1.667 and the lower limit is 0.5, so 1.5 stands. The side becomes 450 around centre (250,250), giving (25,25,475,475), which needs no shift.

If the fingers spread to 400 apart, the raw 2.0 is cut to about 1.667 and the side becomes 500. Centred at 250 that is (0,0,500,500), exactly filling the image width. Under the present code the same two-finger spread would move or resize the rectangle from finger A alone, through whichever handle A started on.

Edge cases in the event handling matter. A pinch starts only when the pointer count is exactly two and the span is positive. Two pointers at the same spot would otherwise divide by zero on every move. A third finger during a pinch is ignored: the span still uses pointers 0 and 1. Its lift sends `ACTION_POINTER_UP` and ends the pinch, which matches the rule that lifting any finger ends the gesture.

A second finger can start a pinch even when the first landed outside every handle and left `dragMode` at 0. That is intended, so the `ACTION_DOWN` comment that moves are ignored until the next DOWN needs to mention this. The merged UP/CANCEL branch keeps the same body both cases have today. The span helper reads `getX(0)`/`getX(1)` and `getY(0)`/`getY(1)`, and is only called when at least two pointers are present.

Several comments also change to stay true. The class header now describes the pinch and the finger-lift rule. The `dragMode` legend gains code 10. The `onTouchEvent` javadoc and the inline switch comments explain why `ACTION_POINTER_UP` clears the mode. The new reference fields get a comment explaining why scaling always restarts from them.

Nothing about the single-finger paths changes: `selectHandle`, `dragBy` and all the drag methods behave exactly as now. The crop activity calls `setup(false, keepRate, ...)`, so pinch will be active there with or without a locked rate.

A test should pin down several behaviours. The 300-wide example above should yield (25,25,475,475). Over-spreading should stop at the image size. Pinching in should stop at a 150 shorter side. A pinch near a corner should be shifted back inside `imageBounds`. Returning the fingers to their starting span should reproduce the original rectangle exactly. In `moveOnly` mode a second finger must not scale. And with one finger dragging while a second finger touches and the first lifts, later moves must leave the rectangle unchanged.

@@ -4,7 +4,9 @@
  * marks. setup supplies the bitmap, the image bounds and the crop rectangle. Each onDraw pass also
  * rebuilds the touch handle rectangles from the current crop. onTouchEvent picks a handle on
  * ACTION_DOWN, and each ACTION_MOVE goes through dragBy, which resizes one edge or corner or moves
- * the whole rectangle, clamped to the image bounds and a 150 px minimum side. The crop rectangle
+ * the whole rectangle, clamped to the image bounds and a 150 px minimum side. Outside moveOnly
+ * mode a second finger starts a pinch that scales the crop about its center, keeping its aspect
+ * ratio, within the same limits. Lifting any finger ends the gesture. The crop rectangle
  * is edited in place, so the object given to setup and returned by getCropRect holds the current
  * selection.
  */
@@ -67,6 +69,12 @@
     private Rect leftHandle;
     private Rect rightHandle;
     private Rect bottomHandle;
+    /**
+     * Reference values for a pinch (dragMode 10), taken when the second finger goes down. Every
+     * scale step starts again from these, so rounding does not build up over many move events.
+     */
+    private Rect pinchStartRect;
+    private float pinchStartSpan;
 
 
     public ViewCrop(final Context context, final AttributeSet attrs) {
@@ -469,6 +477,58 @@
     }
 
     /**
+     * Scales the rectangle taken at the start of the pinch by the ratio of the current finger
+     * span to the starting span, about that rectangle's center. Width and height use the same
+     * factor, so the aspect ratio is kept whether or not it is locked. The factor is limited so
+     * the shorter side stays at least 150 and neither side exceeds the image, and the result is
+     * then shifted inside imageBounds the same way moveRect clamps. Example: crop
+     * (100,100,400,400), image (0,0,500,600), span growing from 200 to 300 gives (25,25,475,475).
+     */
+    private void scaleBy(final float span) {
+
+        final int startWidth = this.pinchStartRect.width();
+        final int startHeight = this.pinchStartRect.height();
+        if (startWidth <= 0 || startHeight <= 0) {
+            return;
+        }
+
+        float scale = span / this.pinchStartSpan;
+        final float minScale = 150f / Math.min(startWidth, startHeight);
+        final float maxScale = Math.min((float) this.imageBounds.width() / startWidth, (float) this.imageBounds.height() / startHeight);
+
+        // The upper limit is applied last, so staying inside the image wins if both cannot hold.
+        scale = Math.max(scale, minScale);
+        scale = Math.min(scale, maxScale);
+
+        final int width = Math.round(startWidth * scale);
+        final int height = Math.round(startHeight * scale);
+
+        int left = Math.round(this.pinchStartRect.exactCenterX() - width / 2f);
+        int top = Math.round(this.pinchStartRect.exactCenterY() - height / 2f);
+        int right = left + width;
+        int bottom = top + height;
+
+        if (left < this.imageBounds.left) {
+            left = this.imageBounds.left;
+            right = left + width;
+        } else if (right > this.imageBounds.right) {
+            right = this.imageBounds.right;
+            left = right - width;
+        }
+
+        if (top < this.imageBounds.top) {
+            top = this.imageBounds.top;
+            bottom = top + height;
+        } else if (bottom > this.imageBounds.bottom) {
+            bottom = this.imageBounds.bottom;
+            top = bottom - height;
+        }
+
+        this.cropRect.set(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
      * Draws four thin bars along the edges, then two vertical and two horizontal lines at the
      * thirds. Example: a width of 300 puts the vertical lines at left + 100 and left + 200. Float
      * division keeps odd sizes on the exact fraction.
@@ -600,7 +660,9 @@
 
     /**
      * Always returns true, so the view receives the rest of the gesture (MOVE, UP, CANCEL) after
-     * DOWN. Coordinates are truncated to int pixels.
+     * DOWN. Coordinates are truncated to int pixels. Actions are read with getActionMasked, so
+     * pointer events for a second finger are recognised: outside moveOnly mode a second finger
+     * starts a pinch, and any finger lifting ends the gesture.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -613,9 +675,9 @@
         final int x = (int) event.getX();
         final int y = (int) event.getY();
 
-        switch (event.getAction()) {
-            // The last touch point is recorded only when a handle was hit. With dragMode 0, moves
-            // are ignored until the next DOWN.
+        switch (event.getActionMasked()) {
+            // The last touch point is recorded only when a handle was hit. With dragMode 0,
+            // single-finger moves are ignored until the next DOWN or a pinch starts.
             case MotionEvent.ACTION_DOWN:
                 selectHandle(x, y);
                 if (this.dragMode > 0) {
@@ -623,22 +685,36 @@
                     this.lastTouchY = y;
                 }
                 break;
-            // UP and CANCEL both end the drag by clearing dragMode.
+            // A second finger switches to pinch scaling, unless only moving is allowed. The span
+            // and rectangle at this moment are the reference for every later scale step.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!this.moveOnly && event.getPointerCount() == 2) {
+                    final float span = pointerSpan(event);
+                    if (span > 0) {
+                        this.pinchStartSpan = span;
+                        this.pinchStartRect = new Rect(this.cropRect);
+                        this.dragMode = 10;
+                    }
+                }
+                break;
+            // UP and CANCEL end the drag by clearing dragMode. POINTER_UP does the same, because
+            // getX and getY may then report a different finger and a drag would jump to it.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (this.dragMode > 0) {
                     this.dragMode = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.dragMode > 0) {
+                if (this.dragMode == 10) {
+                    if (event.getPointerCount() >= 2) {
+                        scaleBy(pointerSpan(event));
+                    }
+                } else if (this.dragMode > 0) {
                     dragBy(x, y);
                 }
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                if (this.dragMode > 0) {
-                    this.dragMode = 0;
-                }
-                break;
         }
 
         return true;
@@ -651,7 +727,8 @@
     private int lastTouchY;
     /**
      * Codes used by selectHandle and dragBy: 0 none, 1 top-left, 2 top, 3 top-right, 4 left, 5
-     * right, 6 bottom-left, 7 bottom, 8 bottom-right, 9 move the whole rectangle.
+     * right, 6 bottom-left, 7 bottom, 8 bottom-right, 9 move the whole rectangle, 10 scale with
+     * two fingers (set by onTouchEvent, never by selectHandle).
      */
     private int dragMode;
 
@@ -717,4 +794,13 @@
             }
         }
     }
+
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    private static float pointerSpan(final MotionEvent event) {
+        final float dx = event.getX(0) - event.getX(1);
+        final float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
